Requesting focus through a FocusRequester gives the caller no answer. visitFocusTargets returns nothing, so a caller cannot tell whether any focus node accepted the request or whether the search found nothing. It also always searches every attached target, even after one has already taken focus. Some callers only want the first target that succeeds.

The method should report whether focus was granted. It should also offer a way to stop after the first target that accepts. The existing call form must keep searching every target exactly as it does today.

Today visitFocusTargets is declared void. The Cancel and Default identity check calls Preconditions2.fail and returns. A requester with a count of zero prints the FocusRelatedWarning text. Any other requester runs a depth-first search over each target in turn. Inside that search, a focus node whose tryRequestFocus(7) returns true triggers break search. The comment above the for loop says this leaves only the while loop, so the next target's search still starts. The outcome of all this work is thrown away, because nothing records that a node accepted and nothing is returned.

That is the gap. A caller that wants to fall back to some other behaviour when no node accepts has no way to find out. The method already knows the answer at exactly one place, the branch where tryRequestFocus returns true. Capturing it there costs almost nothing.

The second need follows from the first. Once the method knows a target has granted focus, it can skip the remaining targets. I don't want to change what current callers get, though. With several targets today, tryRequestFocus can be called on a node in every one of them, and the order of those calls matters. The accepting node in the last target is the one asked last. So stopping early has to be something the caller asks for, not the new default.

My plan has four parts. First, a local boolean named granted, declared next to count and starting false. Second, it becomes true right before break search in the branch where tryRequestFocus returns true. Third, the method returns it at the very end, after the if/else over count. Fourth, the existing one-argument form becomes a thin method that forwards to a new two-argument form with stopAtFirstGrant set to false. The two-argument form holds the body.

Because granted starts false and only the accepting branch sets it, the zero-count path returns false without any extra code. It still prints its warning. The Cancel and Default branch keeps its fail call and now returns false instead of a bare return.

For the early stop I am extending the for loop condition to i < count && !(stopAtFirstGrant && granted). The alternative the code itself suggests is a second label on the for loop, with break to that label next to break search. That would put the stop decision deep inside the nested loops, four levels below where targets are iterated. It would also need its own check of stopAtFirstGrant there. Putting the condition in the loop header keeps the decision where the targets are counted. It also leaves the inner labeled break exactly as it is, because break search still ends only the current target's while loop. I am updating the comment above the loop so it says the remaining targets are skipped only on request.

I also considered pulling each target's search into a private helper that returns boolean. That would remove the labeled break entirely. But it means re-indenting the whole traversal body, and the behaviour would not change. The flag gets the same result while leaving the traversal lines alone.

Returning the accepting FocusNode instead of a boolean was another option. With stopAtFirstGrant false, more than one target can accept, so a single node would be an arbitrary pick. A boolean that means "at least one accepted" is honest in both modes.

Changing the return type from void to boolean keeps the one-argument form source compatible. A statement that ignores the result still compiles and behaves the same. The three shared instances, the targets field and the traversal itself are untouched. The header comment at the top of the file needs to mention the return value and the stop option. It should also say that the empty and Cancel/Default cases do not count as granted, so the comment stays accurate.

Consider a requester with two targets, each holding a FocusNode whose tryRequestFocus(7) returns true. Today both searches run, both nodes are asked, and the caller learns nothing. With the new one-argument form, both searches still run and both nodes are asked. granted becomes true after the first and stays true, and the method returns true. With stopAtFirstGrant true, the first target's search sets granted and breaks out of its while loop. The loop condition then fails at i = 1, so the second node is never asked, and the result is true.

Now take a requester with one target whose subtree has no node carrying bit 1024 in kinds. The stack empties without any FocusNode being asked, granted stays false, and both forms return false. The same false comes back when count is 0, after the warning is printed.

Preconditions2.fail probably throws, in which case the return false after it is never reached. I keep it anyway so the method stays correct if fail merely reports. The unattached-target path, Preconditions.fail followed by continuing the search, is outside this task and stays as it is. If that target's subtree yields an accepting node, it still counts toward granted, as it does toward the focus request today.

A test should pin down several cases. The one-argument form must still call tryRequestFocus in every target when several accept, and return true. stopAtFirstGrant must skip the later targets. A target whose nodes all refuse must give false. The order of targets must decide which node is asked first in stopping mode. Cancel and Default should produce the fail call, and a requester with an empty targets list should print the warning and return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the focus targets attached to a requester. visitFocusTargets searches each target's
- * subtree depth-first and asks focus nodes to take focus until one accepts. The shared Cancel and
- * Default instances are compared by identity and rejected before any work. A requester with no
- * targets only prints a warning.
+ * subtree depth-first and asks focus nodes to take focus until one accepts, and reports whether
+ * any target's search ended in an accepted request. By default every target is searched; a caller
+ * can instead ask for the walk to stop at the first target whose subtree accepts. The shared
+ * Cancel and Default instances are compared by identity and rejected before any work. A requester
+ * with no targets only prints a warning. Neither case counts as focus being granted.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
      */
     public final ElementList targets = new ElementList(new FocusTarget[16]);
 
-    public static void visitFocusTargets(final FocusRequester requester) {
+    /**
+     * Searches every target and returns true when at least one of them had a focus node accept
+     * the request.
+     */
+    public static boolean visitFocusTargets(final FocusRequester requester) {
+        return visitFocusTargets(requester, false);
+    }
+
+    /**
+     * Searches the targets in order and returns true when at least one of them had a focus node
+     * accept the request. When stopAtFirstGrant is true, targets after the first one that accepts
+     * are not searched; when false, every target is searched.
+     */
+    public static boolean visitFocusTargets(final FocusRequester requester, final boolean stopAtFirstGrant) {
         if (requester == Cancel || requester == Default) {
             Preconditions2.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         ElementList targets = requester.targets;
         int count = targets.size;
+        // Stays false when there are no targets or when no focus node accepts.
+        boolean granted = false;
         if (count == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         } else {
             Object[] content = targets.content;
             // Each target gets its own search, because break search leaves only the while loop,
-            // not this for loop.
-            for (int i = 0; i < count; i++) {
+            // not this for loop. Once a target has accepted, the remaining targets are skipped only
+            // when stopAtFirstGrant asks for it.
+            for (int i = 0; i < count && !(stopAtFirstGrant && granted); i++) {
                 FocusTarget focusTarget = (FocusTarget) content[i];
                 if (!((ModuleNode) focusTarget).node.isAttached) {
                     Preconditions.fail("visitChildren called on an unattached node");
@@ -61,9 +79,11 @@
                             while (node != null) {
                                 if (node instanceof FocusNode) {
                                     FocusNode focusNode = (FocusNode) node;
-                                    // A true return ends this target's search. A false one moves
-                                    // on to the next candidate from the vector.
+                                    // A true return marks the request as granted and ends this
+                                    // target's search. A false one moves on to the next candidate
+                                    // from the vector.
                                     if (focusNode.tryRequestFocus(7)) {
+                                        granted = true;
                                         break search;
                                     }
                                 } else if ((node.kinds & 1024) != 0 && (node instanceof DelegatingNode)) {
@@ -100,5 +120,6 @@
                 }
             }
         }
+        return granted;
     }
 }
